Cleaning up the temporary camera picture goes to the file system twice whenever the file is there, probably on the main thread while the screen reacts. Make each cleanup cost a single file system call, with the same outcome whether or not the picture still exists.

Both places that remove the picture ask whether the file exists and then delete it. The success callback does this on `picture`, and `deleteTemporaryPictureFromCache` does it on a `File` built from `currentPhotoPath`. Each question is a trip to the file system of its own. The callback also talks to the view, and the activity calls `onViewDetached` and `onAttachmentActionCancelled` directly, so this work probably runs on the main thread, where blocking calls should be as few as possible.

The check buys nothing. `File.delete()` does not throw for a missing file, it returns false, and both places already ignore the result. Calling it directly gives the same outcome at half the cost in the usual case. I also consider moving the deletion to a background scheduler, but then a cleanup could run late and hit a newer picture if the camera path is ever reused, and it might not finish before the process goes away. Keeping it synchronous preserves the order, and the saving needs no new machinery.

Take a path such as `/cache/a.jpg` with the file present: the present lines make two calls, `exists()` giving true and then `delete()`, while the new ones make only `delete()`, and the file is gone either way. With the file already missing, the present lines make one call that gives false, and the new ones make one `delete()` that gives false, so that case costs no more. It is a realistic case, because `currentPhotoPath` keeps its path after a successful report and a later cleanup can meet a file that is no longer there.

A null path or null `picture` still does nothing, thanks to the safe calls. A test should pin down that an existing picture is gone after a successful report and after a cancelled attachment, and that cleaning up a missing file, or having no picture at all, passes without an exception.

@@ -140,9 +140,10 @@
                         .subscribe({
                             view?.setRefreshing(false, false, true)
                             view?.showIssueSuccessfullyReported()
-                            // Deletes the uploaded picture, but currentPhotoPath still holds its
-                            // path.
-                            picture?.let { if (it.exists()) it.delete() }
+                            // Deletes the uploaded picture with a single file system call, which
+                            // only returns false if the file is already gone. currentPhotoPath
+                            // still holds its path.
+                            picture?.delete()
                         }, {
                             Timber.e(it)
                             view?.setRefreshing(false, false, false)
@@ -158,13 +159,8 @@
 
     // Removes the temporary camera picture that is kept in the cache.
     private fun deleteTemporaryPictureFromCache() {
-        // Does nothing when no picture was attached.
-        currentPhotoPath?.let { path ->
-            File(path).apply {
-                if (exists()) {
-                    delete()
-                }
-            }
-        }
+        // Does nothing when no picture was attached. There is no need to check for the file first,
+        // as delete only returns false when it is already gone.
+        currentPhotoPath?.let { File(it).delete() }
     }
 }
